The profile screen goes out of date after an edit. When an account has no phone number, the account row shows the nickname instead, but after the nickname is changed on another screen the account row keeps the old one until the profile is reopened, while the nickname row already shows the new one. The user id and avatar are also not reread on return, and an update reply redraws only a single field. The whole profile should match the stored user data whenever the screen comes back and after each completed update, without reloading an unchanged avatar.

The profile is drawn in pieces at different moments. initView loads the avatar and fills userId and account, onResume fills nickname, sex and signature, the BaseModel branch of the observer redraws sex, and the LoginModel branch redraws the avatar. All of these pieces read from AppState, but no single place draws the whole profile. Whether a row is current therefore depends on which method happens to own it.

The account row is where this goes visibly wrong. It shows AppState.phone when that is not empty and AppState.nickname otherwise, so it can depend on a value that the user edits elsewhere. It is assigned only in initView, whereas the nickname row, with the reverse fallback, is assigned in onResume. Two rows that may show the same string are thus refreshed on different schedules.

Take phone "" and nickname "Amy". When the screen opens, account shows "Amy" and nickname shows "Amy". The user renames themselves to "Ann" on another screen and returns, so AppState.nickname is now "Ann". Under the present lines onResume sets the nickname row to "Ann", but nothing touches account, which still says "Amy". With the account row redrawn in onResume as well, both rows say "Ann".

The smallest repair would be to copy the account assignment into onResume. I don't want that, because the mapping from sex to its string already exists twice, once in onResume and once in the BaseModel branch, and a second copy of the account fallback would repeat the same pattern. I prefer one function, renderProfile, that draws everything from AppState and is called wherever the data may have changed. A field added later then has one obvious home.

The callers of renderProfile are onResume, the BaseModel branch and the LoginModel branch. onResume covers a return from another screen. The two branches cover replies that arrive while the user is still looking at the profile. Today a BaseModel reply redraws sex alone and a LoginModel reply redraws the avatar alone, so if either reply also brings a different nickname or signature into AppState, that row waits for the next resume. I can't tell from here whether the view model writes those fields, but drawing from AppState is right in both cases.

The avatar needs more care than the text rows. Setting text again costs next to nothing, but calling ImageLoader.loadAvatar on every resume could cause a flicker or a needless request, depending on how the loader treats its cache. I therefore remember the value that was last drawn in shownAvatar, and renderProfile loads the image again only when AppState.avatar differs from it. Returning from another screen with the same avatar leaves the image alone.

The first load stays in initView and stays unconditional. shownAvatar starts as null, so if an account's avatar were also null, a comparison alone would find no difference and would never call the loader. Whatever ImageLoader does for a missing avatar, probably a placeholder, would then be lost. Calling drawAvatar directly in initView keeps the present first draw and records the value, so the onResume that follows does not load the same image twice.

The LoginModel branch keeps its call to refreshAvatar instead of moving to loadAvatar. The different name suggests that it gets around a cached image, which matters just after an upload if the url is reused, so I don't want to replace it on a guess. After that call the branch sets shownAvatar before it calls renderProfile. With the opposite order, renderProfile would see a changed value and start an ordinary load on top of the refresh.

The rest of that branch keeps its order. LoginLiveData is still notified first, the avatar is refreshed next, and the UpDataEvent and the success toast still come at the end. The new drawing sits between the refresh and the event, and it only writes to this screen's own views. In the BaseModel branch, hideLoading still runs before any drawing, so the loading indicator goes away exactly as it does today.

The isLoggedIn condition around userId and account has to survive the move. Today those two rows are left untouched when nobody is signed in, while nickname, sex and signature are drawn regardless. I put the guarded pair in renderIdentity, which returns early when AppState.isLoggedIn is false. The effect is that a session ending while the screen is in the background leaves the last id and account on display, as happens now. Clearing them would be a separate decision.

The two fallbacks are the same rule with the arguments swapped, so a small helper, firstFilled, expresses both. It returns the preferred value unless TextUtils.isEmpty accepts it, and otherwise returns the fallback. With phone "555" and nickname "", account gets "555" because the phone is preferred and filled, and the nickname row gets "555" through the fallback. Those are the results the present conditions give. If both are empty, both rows are blank, also as before.

The sex mapping moves into sexText with no change in meaning: 1 gives the man string, 2 gives the woman string and anything else gives empty text. If AppState.sex goes from 1 to 2 and a BaseModel reply arrives, the row changes to the woman string under the present lines and under the new ones. The gain is that there is one mapping to maintain instead of two copies that must agree.

Nothing changes for the code that opens this screen. MyFragment starts it by class alone, and a profile test has a helper that returns a PersonalProfileActivity, so the class name and its way of being created must stay as they are. The new functions and the shownAvatar property are private. The header comment and the comment above the first avatar load both describe the old split between initView and onResume, so they have to be rewritten along with the code.

A test should pin down the stale row first: with an empty phone, change AppState.nickname from "Amy" to "Ann", resume, and expect "Ann" in both account and nickname. A second case should keep a filled phone and check that the account row ignores the rename. A third should resume with an unchanged avatar and expect no further load, then change AppState.avatar and expect exactly one. It is also worth checking that a LoginModel reply leads to refreshAvatar without an additional loadAvatar, since that depends on the order of two statements.

@@ -3,8 +3,9 @@
  * nickname and signature. Row taps reach onDebouncedClick, which opens other screens, a sex popup
  * or the image picker. Results from the view model come back through a single observer on vm.data.
  * An uploaded image's url is passed on to updateProfileAvatar, and a LoginModel then refreshes the
- * avatar and notifies the rest of the app. onResume rereads the text fields so that edits made on
- * the other screens show when the user returns.
+ * avatar and notifies the rest of the app. renderProfile draws every field from AppState. It runs
+ * in onResume, so that edits made on the other screens show when the user returns, and after each
+ * reply that completes an update.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -44,21 +45,13 @@
 
     override fun initView() {
 
-        // The avatar is drawn once here; after that it changes only through refreshAvatar in the
-        // LoginModel branch.
-        ImageLoader.loadAvatar(this, AppState.avatar, binding.headImage)
+        // The first load is unconditional, so that an account without an avatar still reaches the
+        // image loader. After that, renderProfile loads the avatar only when it has changed.
+        drawAvatar()
 
         // Clicks on these views come back through onDebouncedClick, where they are matched by view
         // id.
         setClick(binding.linSignature, binding.imgBack, binding.avatarLine,binding.nicknameLine,binding.lineSex)
-
-        if (AppState.isLoggedIn) {
-            binding.userId.text = AppState.imUid.toString()
-            // If the phone is empty, the nickname is shown instead; for example, phone "" and
-            // nickname "Amy" shows "Amy".
-            binding.account.text = if (!TextUtils.isEmpty(AppState.phone)) AppState.phone else AppState.nickname
-
-        }
 
         // Reading vm here creates the lazy view model on first use. A when block takes the first
         // branch whose type matches, so the order of these branches matters.
@@ -73,14 +66,9 @@
                 }
                 is BaseModel -> {
                     // This hides the loading indicator shown when an upload starts, then redraws
-                    // sex from AppState after updateProfile.
+                    // the profile from AppState after updateProfile.
                     LoadingLiveData.hideLoading()
-                    binding.sex.text = when (AppState.sex) {
-                        1 -> getString(R.string.man)
-                        2 -> getString(R.string.woman)
-                        else -> ""
-                    }
-
+                    renderProfile()
                 }
 
                 is LoginModel -> {
@@ -89,6 +77,9 @@
                     // changed, so other screens can refresh.
                     LoginLiveData.getInstance().setData(1)
                     ImageLoader.refreshAvatar(this, AppState.avatar, binding.headImage)
+                    // Recorded before renderProfile, which would otherwise load the avatar again.
+                    shownAvatar = AppState.avatar
+                    renderProfile()
                     EventBus.getDefault().post(UpDataEvent(1))
                     AppUtils.showToastRes(R.string.update_success)
                 }
@@ -133,18 +124,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed any of the fields while this one was in the background.
+        renderProfile()
+    }
+
+    /**
+     * The avatar value that headImage was last asked to show. It is compared with AppState.avatar
+     * so that an unchanged avatar is not loaded again on every resume.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Draws the whole profile from AppState. Fields that fall back on one another, such as account
+     * and nickname, are always drawn together, so they cannot show different versions of a value.
+     */
+    private fun renderProfile() {
+        if (AppState.avatar != shownAvatar) {
+            drawAvatar()
+        }
+        renderIdentity()
         // This is the reverse fallback from the account field: an empty nickname shows the phone
         // number.
-        binding.nickname.text = if (TextUtils.isEmpty(AppState.nickname)) AppState.phone else AppState.nickname
-        // Sex 1 maps to the man string and 2 to the woman string. Any other value, such as 0,
-        // shows empty text.
-        binding.sex.text = when (AppState.sex) {
+        binding.nickname.text = firstFilled(AppState.nickname, AppState.phone)
+        binding.sex.text = sexText()
+        binding.signature.text = AppState.signature
+    }
+
+    /**
+     * Draws the user id and the account. Without a signed-in user both fields are left as they are.
+     */
+    private fun renderIdentity() {
+        if (!AppState.isLoggedIn) {
+            return
+        }
+        binding.userId.text = AppState.imUid.toString()
+        // If the phone is empty, the nickname is shown instead; for example, phone "" and
+        // nickname "Amy" shows "Amy".
+        binding.account.text = firstFilled(AppState.phone, AppState.nickname)
+    }
+
+    private fun drawAvatar() {
+        ImageLoader.loadAvatar(this, AppState.avatar, binding.headImage)
+        shownAvatar = AppState.avatar
+    }
+
+    private fun firstFilled(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
+     * Sex 1 maps to the man string and 2 to the woman string. Any other value, such as 0, gives
+     * empty text.
+     */
+    private fun sexText(): String {
+        return when (AppState.sex) {
             1 -> getString(R.string.man)
             2 -> getString(R.string.woman)
             else -> ""
         }
-        binding.signature.text = AppState.signature
-
     }
 
     /**
